The delivery note table describes its eight columns twice: once as a list of identifiers, titles and types, and again as a separate list of values that has to follow the same order. Nothing ties the two together, so a column added or moved in only one of them shows data under the wrong heading. The change-date dialog likewise repeats how the entry behind a row is fetched. Each of these should be stated once. Column identifiers, titles, types, order and values must stay as they are, and so must changing the delivery date.

The model that backs this table is built from two parallel lists. The first is a run of eight addColumn calls, each giving an identifier from COLUMN_0 to COLUMN_7, a title taken from the resource bundle, a value class, and the same trailing true and null. The second is in mapObjectToRow, which casts its argument to GarmentBatchCustDep and adds eight getter results to an ArrayList. The only link between a heading and its value is that both happen to be at the same position in their list.

That link is weak because the compiler knows nothing about it. The row is a raw ArrayList, so any value is accepted at any position. If someone moves the box number heading after the colli heading and forgets the getters, the table still builds, and both columns are Integer, so probably nothing complains at run time either. The user simply reads colli as box numbers. With customer number and department number, both Long, the same slip is just as quiet. On a screen used to prepare delivery notes, that is a mistake worth making hard.

The cure is to let one definition carry everything that belongs to a column: the title key, the value class and the getter. A private enum, DeliveryNoteColumn, fits well, since its constants have a fixed order and each one reads as a single line. The model then loops over the constants to declare its columns, and mapObjectToRow loops over the same constants to fill the row. Heading and value can no longer drift apart, because there is only one order left.

I consider keeping the two lists and naming the positions with integer constants instead. That makes the numbers readable but still leaves two places to maintain, and the row is filled by appending, not by index, so the constants would not even protect it. An instance field holding a list of column objects is the other candidate. I avoid it because initTableModel is probably called while the superclass constructor is still running, at which point instance fields of this class are not yet assigned. Enum constants belong to their own class and are ready whenever they are first touched, so that order of events does not matter.

Titles need some care. The enum stores only the bundle key, such as colNrColli, and the text is still fetched with r.getString while the model is being built. If the constants held the translated text, the language would be frozen at the moment the enum is first loaded, for every table created afterwards. Keeping the lookup where it is means each new model gets its titles exactly as it does now.

The identifiers matter too, because something like saved column settings may depend on them; whether that is so still has to be checked, but I do not want to rely on the answer. They are plain positions today, so getColumnId derives them as the prefix COLUMN_ followed by the ordinal. The first constant gives COLUMN_0 and the eighth, PACKING_NOTE_NUMBER, gives COLUMN_7, the same strings as before. The consequence is that inserting a constant in the middle renumbers those after it, which is also what the hand-numbered scheme implies, and the comment on the method says so.

Take an entry with customer number 1042, customer name North, department number 7, department name Linen, box number 3, 5 colli, delivery date 2024-03-18 and packing note number 88. Today the eight add calls produce a row holding those values in that order. With the loop, CUSTOMER_NUMBER contributes 1042 at position 0, BOX_NUMBER contributes 3 at position 4, DELIVERY_DATE contributes the date at position 6 and PACKING_NOTE_NUMBER contributes 88 at position 7. The result is the same list with the same eight elements.

An entry without a delivery date behaves alike as well. If getDeliveryDate returns null, the present code adds null at position 6, and the getter applied through Function returns null, which is added at position 6 too. Where a getter returns a primitive, the value is boxed on its way into the raw list now, and the method reference boxes it in the same manner when it returns Object. The classes given to addColumn are the same literals, only reached through a Class field.

The second repetition is smaller. The date dialog fetches the GarmentBatchCustDep behind a row in two places, once to preset the date field from the first selected row and once in the loop that stores the chosen date. Both cast the result of tableModel.getObjectAt. I put the lookup and cast into getCustDepAt, so the assumption that every model row holds a GarmentBatchCustDep is stated once on that side.

I let that helper take a model row, not a view row. The loop needs the converted index again for updateObject, so a helper that accepted view rows would hide one conversion and force a second. For a view row 0 that converts to model row 4, the preset reads the object at 4 today and still does, and the loop still converts each view row when OK is pressed and passes that same index to updateObject. I deliberately leave the moment of conversion alone, since moving it could change which entries receive the date if the sorting changes while the dialog is open.

Nothing changes for the rest of the program. OutscanMakeDeliveryNoteForm creates the table with its dialog info, hands it a batch through setCurrentBatch and disposes the dialog it gets from getChangeDeliveryDateDialog, and none of those signatures is affected. The enum and the helper are both private. The only new import is java.util.function.Function from the standard library; method references ask nothing further, as the class already uses lambdas.

A test should pin the mapping, because that is where a mistake would hide. Building an entry with eight distinct values and comparing each cell with the heading above it covers order and pairing together; using different numbers for box and colli, and for customer and department, is essential, or a swap goes unnoticed. It should also check the identifiers COLUMN_0 to COLUMN_7 and the value class of each column. For the dialog, selecting rows in a sorted table and confirming that the preset comes from the first selected entry guards the helper's use of model rows.

@@ -26,6 +26,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Function;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -48,6 +49,36 @@
 	 */
 	private JDialog changeDeliveryDateDialog;
 
+	/**
+	 * The columns in display order, each with the bundle key of its title, the class of its values
+	 * and the getter that fills it. The title itself is looked up when a table model is built.
+	 */
+	private enum DeliveryNoteColumn {
+		CUSTOMER_NUMBER("colCustomerNumber", Long.class, GarmentBatchCustDep::getCustomerNumber),
+		CUSTOMER_NAME("colCustomerName", String.class, GarmentBatchCustDep::getCustomerName),
+		DEPARTMENT_NUMBER("colDepartmentNumber", Long.class, GarmentBatchCustDep::getDepartmentNumber),
+		DEPARTMENT_NAME("colDepartmentName", String.class, GarmentBatchCustDep::getDepartmentName),
+		BOX_NUMBER("colBoxNumber", Integer.class, GarmentBatchCustDep::getBoxNumber),
+		NR_COLLI("colNrColli", Integer.class, GarmentBatchCustDep::getNrColli),
+		DELIVERY_DATE("colDeliveryDate", Date.class, GarmentBatchCustDep::getDeliveryDate),
+		PACKING_NOTE_NUMBER("colPackingNoteNumber", StringAsNumber.class, GarmentBatchCustDep::getPackingNoteNumber);
+
+		private final String titleKey;
+		private final Class<?> valueClass;
+		private final Function<GarmentBatchCustDep, Object> getter;
+
+		DeliveryNoteColumn(String titleKey, Class<?> valueClass, Function<GarmentBatchCustDep, Object> getter) {
+			this.titleKey = titleKey;
+			this.valueClass = valueClass;
+			this.getter = getter;
+		}
+
+		/** The identifier follows the position, so moving a column also changes its identifier. */
+		private String getColumnId() {
+			return "COLUMN_" + ordinal();
+		}
+	}
+
 	public GarmentBatchDeliveryNoteTable(DTODialogInfo dialogInfo) {
 		// No action flags are passed, so the panel offers none of the standard actions; only the
 		// header button edits data.
@@ -61,28 +92,18 @@
 		return new ABSDefaultTableModel() {
 			private static final long serialVersionUID = 1L;
 			{
-				addColumn("COLUMN_0", r.getString("colCustomerNumber"), Long.class, true, null);
-				addColumn("COLUMN_1", r.getString("colCustomerName"), String.class, true, null);
-				addColumn("COLUMN_2", r.getString("colDepartmentNumber"), Long.class, true, null);
-				addColumn("COLUMN_3", r.getString("colDepartmentName"), String.class, true, null);
-				addColumn("COLUMN_4", r.getString("colBoxNumber"), Integer.class, true, null);
-				addColumn("COLUMN_5", r.getString("colNrColli"), Integer.class, true, null);
-				addColumn("COLUMN_6", r.getString("colDeliveryDate"), Date.class, true, null);
-				addColumn("COLUMN_7", r.getString("colPackingNoteNumber"), StringAsNumber.class, true, null);
+				for (DeliveryNoteColumn column : DeliveryNoteColumn.values()) {
+					addColumn(column.getColumnId(), r.getString(column.titleKey), column.valueClass, true, null);
+				}
 			}
 
 			@Override
 			protected ArrayList mapObjectToRow(Object object) {
 				GarmentBatchCustDep gb = (GarmentBatchCustDep) object;
-				ArrayList row = new ArrayList(8);
-				row.add(gb.getCustomerNumber());
-				row.add(gb.getCustomerName());
-				row.add(gb.getDepartmentNumber());
-				row.add(gb.getDepartmentName());
-				row.add(gb.getBoxNumber());
-				row.add(gb.getNrColli());
-				row.add(gb.getDeliveryDate());
-				row.add(gb.getPackingNoteNumber());
+				ArrayList row = new ArrayList(DeliveryNoteColumn.values().length);
+				for (DeliveryNoteColumn column : DeliveryNoteColumn.values()) {
+					row.add(column.getter.apply(gb));
+				}
 				return row;
 			}
 		};
@@ -116,6 +137,11 @@
 		return changeDeliveryDateDialog;
 	}
 
+	/** The customer and department shown in a row, given as a model index and not a view index. */
+	private GarmentBatchCustDep getCustDepAt(int modelRow) {
+		return (GarmentBatchCustDep) tableModel.getObjectAt(modelRow);
+	}
+
 	private void openChangeDeliveryDateDialog() {
 		// Selected rows are view indices, which differ from model indices when the table is
 		// sorted, hence the conversions below.
@@ -127,14 +153,14 @@
 		JABSDateField dateField = new JABSDateField();
 		// The field starts with the first selected row's date; other selected rows may hold other
 		// dates, and OK overwrites all of them.
-		dateField.setDate(((GarmentBatchCustDep) tableModel.getObjectAt(table.convertViewRowToModelRow(rows[0]))).getDeliveryDate());
+		dateField.setDate(getCustDepAt(table.convertViewRowToModelRow(rows[0])).getDeliveryDate());
 		JABSButton btnOk = new JABSButton(res.getString("btnOk"));
 		btnOk.addActionListener(e -> {
 			// rows was captured when the dialog opened. Because the dialog is modeless, a
 			// selection changed in the meantime does not change which rows get the date.
 			for (int viewRow : rows) {
 				int row = table.convertViewRowToModelRow(viewRow);
-				GarmentBatchCustDep gb = (GarmentBatchCustDep) tableModel.getObjectAt(row);
+				GarmentBatchCustDep gb = getCustDepAt(row);
 				gb.setDeliveryDate(dateField.getSQLDate());
 				// updateObject refreshes the row so the new date shows in the table.
 				tableModel.updateObject(row, gb);
